The supplier pie gives every distinct value of the chosen column its own slice and legend entry, so a column with many values produces a pie and legend nobody can read. Different long names that share their first 32 characters are also silently added together as one slice.

Show at most the twelve largest groups by name and count all others, together with rows without a value, in the existing "rest" slice, which always comes last. Different long names must stay separate, shortened only in the legend, with the tooltip giving the full name.

The dataset loop in `loadChart` walks the list from `CategoryAmount.sortedValues(chartData)` and writes one dataset entry per item. Nothing limits how many entries there are. `ChartFactory.createPieChart` is called with the legend turned on, so every one of those entries also becomes a legend line. The number of slices is therefore simply the number of distinct values in the data.

The column is chosen by whoever opens the chart: the report factory passes its key straight in as the column. A column with a handful of values gives a good pie, while one holding something like a town name can easily give dozens or hundreds. Most of those are probably slivers of one or two suppliers, and the few groups that matter get lost among them.

The second weakness sits in the same loop. A name longer than 35 characters is cut to its first 32 plus three dots, and that shortened text is then used as the dataset key. When the key already exists, `getIndex` is not negative, and the earlier value is added to the new one. That is sensible for an empty name meeting a value that happens to read like the translated "rest", but it also fuses two genuinely different long names. The result looks like one group that does not exist in the data.

Take two 40-character names that agree in their first 32 characters, with counts 3 and 5. Today both shorten to the same label, so the second write stores 5 plus 3 and the pie shows a single slice of 8. With whole names as keys there are two entries, 3 and 5. Their legend lines still read the same, because the distinguishing part is cut off there, but they have separate slices and the tooltip tells them apart.

Both problems come from the loop treating a display decision as a data decision. Shortening belongs to the legend, where space is scarce. JFreeChart allows exactly that split: the pie plot has its own generator for legend text, separate from the one for tooltips. So I keep the whole name as the key and apply the same cut, with the same limits of 35 and 32, in a small subclass of `StandardPieSectionLabelGenerator`. The tooltip pattern prints the key, so it shows the full name without being touched.

For the number of slices, I fold the small groups into the "rest" slice instead of inventing another label. That slice already exists for rows without a value and already carries a translated text, and "rest" is an honest name for whatever is not listed separately. A second collective label would need a new translation and leave the reader wondering how the two differ. The cost is that rows without a value can no longer be told apart from small groups once folding happens, which I accept for an overview chart.

I considered a percentage threshold instead of a fixed number. A threshold behaves badly at the extremes: if a hundred towns have one supplier each, every one falls below any reasonable limit and the whole pie turns into "rest". A fixed number of named slices always leaves something to look at and bounds the legend. Twelve is a judgement: enough to show the main groups, few enough for a readable legend. It lives in one constant, `MAX_NAMED_SLICES`, so adjusting it later is trivial.

Picking the twelve largest needs an ordering by count, and I don't want to assume that `sortedValues` returns one. I sort a copy by total, descending, collect the names of the first twelve, and then walk the untouched list to fill the dataset. The named slices therefore keep the relative order they have today, and only membership is decided by size. `Collections.sort` is stable, so groups with equal counts at the cut are chosen by their position in the incoming list, not arbitrarily.

The empty name needs care. It may well be the biggest group of all, and if it took part in the selection it would use up one of the twelve places. So the selection skips it, and likewise a value that is literally the same text as the translated "rest", which already lands in that slice today. Neither is among the selected names, so the filling loop adds both to the remainder naturally.

A worked example: fourteen named groups with counts 14 down to 1, plus 4 rows without a value. Today that is fifteen slices. With the limit, the groups with 14 down to 3 keep their names, and "rest" becomes 2 plus 1 plus 4, which is 7. The whole pie is 109 in both cases, so the percentages of the named slices don't move. That matters, because the tooltip prints them.

The position of "rest" changes too. Today it sits wherever the empty name falls in the list; afterwards it is always written last, even when nothing is folded. A remainder in the middle of the named groups reads oddly, and writing it once after the loop also removes the need to look up an earlier value. With twelve or fewer named groups, the names, counts and relative order are otherwise as before, apart from long names no longer being fused.

A few boundaries remain. With exactly thirteen named groups and no empty one, the smallest is shown as "rest" on its own, which hides one name without saving a slice. I leave that alone, since an exception would make the rule harder to explain. If nothing goes into the remainder, the "rest" entry is not written at all, so no zero-sized slice or stray legend line appears. An empty list still gives an empty dataset. I rely on item names being distinct, which they should be, since there is one total per label and `getName` probably returns that label.

I move the work into two private methods, `buildDataset` and `largestNames`, because `loadChart` already handles the query and the swing side, and the selection rule deserves a place where it can be read on its own. The comparator is an anonymous class and the collections stay raw, in line with how the existing loop casts its items. The header comment says that labels ending up equal are merged, which would be wrong afterwards, so it has to describe the new rule, and so does the remark about the slice order.

A test should pin the rule on the dataset rather than on pixels: thirteen or more named groups give twelve named keys plus "rest" as the last one, with the sum of all values preserved. It should cover an empty name that is the largest group and still doesn't displace a named one, and two long names with the same first 32 characters that stay two keys. For the legend generator, a name of exactly 35 characters stays whole and one of 36 becomes 32 characters plus the dots.

@@ -3,28 +3,36 @@
  * caller-chosen column, counting only rows created on or before the controller's report end date.
  * The controller supplies the selected month, year and end date, and handleEvent routes tab events
  * to refresh or reset. refresh loads only when the selected period differs from the last load, and
- * reset clears the stored period to force a reload. loadChart totals one count per label, merges
- * labels that end up equal, and swaps a new ChartPanel into chartHolder, which initComponents must
- * have created first.
+ * reset clears the stored period to force a reload. loadChart totals one count per label and swaps a
+ * new ChartPanel into chartHolder, which initComponents must have created first. Only the largest
+ * groups get a slice of their own; the others and the rows without a value share the last slice,
+ * "rest". Names stay whole in the dataset and are shortened for the legend only.
  */
 package obviza.chart;
 
 import java.awt.Color;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 import org.jfree.ui.RectangleEdge;
 
 import obviza.core.Translator.Messages;
@@ -36,6 +44,11 @@
 import obviza.ui2.TabPanel;
 
 public class SupplierPiePanel extends JPanel implements TabPanel {
+
+    /**
+     * Most groups shown under their own name; all smaller ones are counted in the "rest" slice.
+     */
+    private static final int MAX_NAMED_SLICES = 12;
 
     private AppState app;
     private DataRow model;
@@ -198,6 +211,62 @@
         refresh();
     }
 
+    /**
+     * Turns the CategoryAmount list into the pie's dataset. The largest groups keep their whole name
+     * as key and their order in the list; everything else is summed into "rest", written last.
+     */
+    private DefaultPieDataset buildDataset(List data) {
+        String restLabel = app.translate("rest");
+        Set named = largestNames(data, restLabel);
+
+        DefaultPieDataset dataset = new DefaultPieDataset();
+        double rest = 0;
+
+        Iterator it = data.iterator();
+        while (it.hasNext()) {
+            CategoryAmount item = (CategoryAmount) it.next();
+            double d = item.getTotal().toDouble();
+
+            if (named.contains(item.getName())) {
+                dataset.setValue(item.getName(), d);
+            } else {
+                rest += d;
+            }
+        }
+
+        if (rest > 0) {
+            dataset.setValue(restLabel, rest);
+        }
+        return dataset;
+    }
+
+    /**
+     * Names of the groups with the highest totals, at most MAX_NAMED_SLICES of them. Among equal
+     * totals the one earlier in the list wins.
+     */
+    private Set largestNames(List data, String restLabel) {
+        List bySize = new ArrayList(data);
+        Collections.sort(bySize, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                double first = ((CategoryAmount) a).getTotal().toDouble();
+                double second = ((CategoryAmount) b).getTotal().toDouble();
+                return Double.compare(second, first);
+            }
+        });
+
+        Set names = new HashSet();
+        Iterator it = bySize.iterator();
+        while (it.hasNext() && names.size() < MAX_NAMED_SLICES) {
+            String name = ((CategoryAmount) it.next()).getName();
+            // These belong to the "rest" slice anyway and must not use up a named place.
+            if (!name.isEmpty() && !name.equals(restLabel)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void loadChart() throws Exception {
 
         // Raw map from slice label to its CategoryAmount; equal labels share one entry.
@@ -243,37 +312,10 @@
             rs.getStatement().close();
         }
 
-        // The pie takes its slices in this list's order.
+        // The named slices keep this list's order; buildDataset puts "rest" after them.
         List data = CategoryAmount.sortedValues(chartData);
 
-        DefaultPieDataset dataset = new DefaultPieDataset();
-
-        Iterator it = data.iterator();
-        while (it.hasNext()) {
-            CategoryAmount item = (CategoryAmount) it.next();
-
-            double d = item.getTotal().toDouble();
-
-            String label = item.getName();
-            // Long names are shortened to 35 characters: a 40-character name keeps its first 32
-            // and gains "...", while a name of exactly 35 stays whole.
-            if (label.length() > 35) {
-                label = label.substring(0, 32) + "...";
-            }
-
-            // An empty name is shown as the translated "rest" label. Two names that end up with
-            // the same label show one slice holding the sum of their counts.
-            if (label.isEmpty()) {
-                label = app.translate("rest");
-            }
-
-            // getIndex is negative for a new key, so only a repeated label has its earlier value
-            // added before setValue overwrites it.
-            if (dataset.getIndex(label) >= 0) {
-                d += dataset.getValue(label).doubleValue();
-            }
-            dataset.setValue(label, d);
-        }
+        DefaultPieDataset dataset = buildDataset(data);
 
         // Arguments turn on the legend and tooltips and turn off URLs.
         JFreeChart chart = ChartFactory.createPieChart(Messages.getString("lieferanten"), dataset, true, true, false);
@@ -290,6 +332,16 @@
         // for the default locale.
         plot.setLabelGenerator(null);
         plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
+
+        // The legend shortens long names to 35 characters: a 40-character name keeps its first 32
+        // and gains "...", while a name of exactly 35 stays whole.
+        plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator() {
+            @Override
+            public String generateSectionLabel(PieDataset pie, Comparable key) {
+                String label = key.toString();
+                return label.length() > 35 ? label.substring(0, 32) + "..." : label;
+            }
+        });
 
         // Drops the previous chart and the GroupLayout from initComponents; BorderLayout lets the
         // ChartPanel fill the whole holder.
